Step 3 of use case 1b can only be left through its five buttons. Readers paging through the step pages naturally swipe sideways, but a horizontal swipe does nothing today. The system Back key doesn't help either, because every button closes the page it came from.

Step 3 should accept a horizontal swipe anywhere on the screen, including over the buttons. A swipe from right to left should behave exactly like Forward. A swipe from left to right should behave exactly like Back. Short or mostly vertical movements, and ordinary taps on the buttons, must keep working as they do now.

Right now the page reaches its neighbours only through click listeners. `onCreate` looks up the five buttons and gives each one an anonymous `View.OnClickListener`. Each listener calls the matching `startActivityW1bSchritt3…` method and then `finish()`. Back opens `W1bSchritt2Activity` and Forward opens `W1bSchritt4Activity`. Those two pages open this one again with a plain explicit intent, so the step pages form a chain that is walked one page at a time.

Since every page finishes itself, the system Back key does not step back through that chain. The only way to move is to hit the small Back and Forward buttons. Any touch movement that does not start on a button falls through to the activity, and the activity does nothing with it. That is the gap: the page has an obvious left/right structure but ignores the gesture that matches it.

I want swipes recognised across the whole screen, not only on empty background. The `Activity.onTouchEvent` hook would only see touches that no view consumed, and the buttons take up a large share of the layout. So I override `dispatchTouchEvent` instead. It hands every event to a `GestureDetector` first and then passes it on to `super.dispatchTouchEvent` as before. The detector is part of the platform, like `View`, and needs imports for `GestureDetector` and `MotionEvent`.

The listener is a small inner subclass of `GestureDetector.SimpleOnGestureListener` that overrides only `onFling`. I leave `onDown` at its default of returning false. Because of that, a finger landing on a button still reaches the button through `super.dispatchTouchEvent`, and taps behave exactly as today. `GestureDetector` records the down event whatever `onDown` returns, so `onFling` still receives the start point.

When a fling is accepted, `dispatchTouchEvent` returns true without calling super for that final up event. This matters if the swipe starts on a wide button and the finger ends inside its bounds. Without it, the button would also report a click and open a second page on top of the one the swipe opened.

For the navigation itself I call the existing `startActivityW1bSchritt3Forward` or `startActivityW1bSchritt3Back` and then `finish()`, exactly as the button listeners do. The swipe and the button therefore cannot drift apart. The back stack is left just as a button press would leave it. I leave Up, Übersicht and Startseite out of the gesture set, because they are not neighbours in the left/right sense.

The thresholds need care. A fling is accepted only if three conditions hold:
- the horizontal distance is at least the minimum,
- the horizontal distance is strictly greater than the vertical one,
- the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 pixels per second).

The minimum distance is kept as 120 density-independent pixels in `SWIPE_MIN_DISTANCE_DP` and converted once in `onCreate` using the display density. That way the gesture feels the same on low- and high-density screens. Mostly vertical drags, such as scrolling if the layout ever scrolls, are rejected by the dominance test. `onFling` can be handed a null start event on some platform versions, so I check `e1` and `e2` before reading coordinates and simply decline the fling in that case.

Consider a fling from x = 600 to x = 200 with a vertical drift of 30 pixels and velocityX of -1500 on a density-1 screen. Today nothing happens. With the detector, deltaX is -400: its magnitude passes 120, it exceeds 30, and the velocity passes 200. The page starts `W1bSchritt4Activity` and finishes. The same movement from left to right gives deltaX = +400 and opens `W1bSchritt2Activity`. A flick covering only 80 pixels gives |deltaX| = 80, below 120, so `onFling` returns false, the event goes on to the views, and the outcome is the same as today.

A few comments need updating: the class comment that lists how this page can be left, and the `onCreate` comment that describes how the buttons move between pages. The detector field is assigned in `onCreate` after `setContentView`. Touch dispatch only begins once the window is shown, so it is never read while still null.

A test should check four things. A right-to-left fling starts step 4 and a left-to-right fling starts step 2, each finishing the page. A short or mostly vertical fling starts nothing. A plain tap on Forward still opens step 4 exactly once. A swipe that begins on a button must not also fire that button's click.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,9 @@
  * aufgabenorientierte Handlungsstrategie 3 Up - Seite und die
  * aufgabenorientierte Handlungsstrategie 4 - Seite des Anwenderwissens
  * Anwendungsfall 1b, zugegriffen werden.
+ *
+ * Eine waagerechte Wischgeste von rechts nach links wirkt wie der Button Forward,
+ * eine von links nach rechts wie der Button Back.
  */
 public class W1bSchritt3Activity extends AppCompatActivity {
 
@@ -34,11 +39,25 @@
     private Button buttonW1bSchritt3Up;
     private Button buttonW1bSchritt3Forward;
 
+    /**
+     * Mindeststrecke (in dp) und Mindestgeschwindigkeit (in Pixel pro Sekunde)
+     * einer waagerechten Wischgeste.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MIN_VELOCITY = 200f;
+
+    /**
+     * Gestenerkennung für das Wischen zwischen den Schritten. Wird in onCreate gesetzt.
+     */
+    private GestureDetector gestureDetectorW1bSchritt3;
+    private float swipeMinDistancePx;
+
 
 
     /**
      * Plain step 3 page. Back opens plain step 2, Forward opens plain step 4, and Up opens the
-     * step 3 Up page. Every button starts its target and then closes this page.
+     * step 3 Up page. Every button starts its target and then closes this page. A horizontal
+     * swipe does the same as Back or Forward.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,12 @@
         buttonW1bSchritt3Up = findViewById(R.id.buttonW1bSchritt3Up);
         buttonW1bSchritt3Forward = findViewById(R.id.buttonW1bSchritt3Forward);
 
+        /**
+         * Gestenerkennung für waagerechtes Wischen einrichten.
+         */
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorW1bSchritt3 = new GestureDetector(this, new W1bSchritt3SwipeListener());
+
 
         /**
          * Bei Betätigen des Buttons Startseite wird zur Startseite gewechselt.
@@ -170,4 +195,43 @@
         startActivity(intent);
     }
 
+    /**
+     * dispatchTouchEvent(): Leitet jede Berührung zuerst an die Gestenerkennung weiter,
+     * damit Wischgesten auch über den Buttons erkannt werden.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A recognised swipe consumes the final event, so a button under the finger does not
+        // also report a click and open a second page.
+        boolean handled = gestureDetectorW1bSchritt3.onTouchEvent(event);
+        return handled || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Erkennt waagerechte Wischgesten und wechselt wie die Buttons Back und Forward.
+     */
+    private class W1bSchritt3SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved from right to left: same as Forward.
+                startActivityW1bSchritt3Forward();
+            } else {
+                // Finger moved from left to right: same as Back.
+                startActivityW1bSchritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
